The update tests spell out the same steps again and again. Switching the install permission is written out in full each time, and the workout scenario repeats the cast request, the return to the activity with permission granted, and the wait that must end with no toast. The order of events, which is the point of that scenario, is hard to follow, and a change to any step has to be made in several spots. Please have each repeated step described once, so the tests read as a sequence of events. Every check, wait time and request must stay as it is.

The permission is switched through the package manager shadow, and the full call, shadowOf(app.packageManager).setCanRequestPackageInstalls with true or false, stands in six spots: once at the start of each of the three tests and three more times in the workout part of the permission test. Four of them grant and two withdraw. The only thing that varies is the boolean at the far end of a long line, which is exactly the part a reader needs to see first.

The workout part suffers most. It runs through cast, grant, resume, wait, withdraw, cast, wait, grant, resume, and each of these is written at the level of shadows, JSON objects and the activity controller. Two pairs of lines recur as units: granting the permission followed by pausing and resuming the activity, and idling followed by the assertion that the toast count is zero. Neither unit has a name, so the reader has to work out from a nearby comment that a zero toast count means no install has started.

The cast request has a quieter awkwardness. One JSONObject holding the token is kept in a variable, and each request puts a new state into that same object before sending it. It works, because the second put replaces the first state, but what the second request contains depends on a line further up. I prefer a small function that takes the mode and builds a fresh body each time, so that each request is complete where it is made.

I want three private helpers in the test class: one that sets the permission, one that grants it and takes the activity through pause and resume, and one that idles for a given time and then checks the toast count. The last two extend Remote, since they act on the running app and then read like the other remote calls in the test. The cast function can stay local to the permission test. It needs the token from that test's paired remote, only this scenario uses it, and as a local function it captures the token without my having to restate its type.

Another way would be to put the setup call that grants permission into the method that runs before each test. I decide against it, because the permission test starts without the permission, and a default it has to undo would hide its precondition. Folding the whole workout into one helper with parameters is also wrong: the two halves differ in mode, permission, awaited screen and idle time, and the sequence should stay visible in the test itself.

Order has to be kept exactly. The permission is granted before the pause and resume, not between them, so the activity resumes with it already in place, and the combined helper keeps that order. After the workout the permission is withdrawn before the idle cast is sent, and that also stays, because the case is about a workout ending while installs are not allowed. The idle periods remain 1.0 s during the workout and 0.5 s after it, each passed in by the caller.

Taking the solo cast as an example, the present lines send a body with the token and a state whose mode is "solo", and later the same object with the state replaced by one whose mode is "idle". With the local function, cast("solo") and cast("idle") send two separate objects with the same two keys and the same values, to the same path. Likewise, idling 1.0 s and expecting a count of 0 becomes one call with 1.0: a count of 0 still passes, and a count of 1 still fails on the same assertEquals, now with the calling line one frame further up the stack trace.

No new case is needed, since the tests are themselves what pins the behaviour down. What matters is that no assertion goes missing: both zero-toast checks, both screen waits, the single-dialog count and the final wait for a commit all remain. The existing comments about the workout and the dialog stay true and keep their places, and no new import is required, because the helpers use only what the tests call already.

@@ -80,6 +80,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Sets whether the system lets the app install packages from now on. */
+    private fun allowInstalls(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /** Grants the install permission first and then resumes the activity, as on a return from the settings. */
+    private fun Remote.resumeWithPermission() {
+        allowInstalls(true)
+        controller.pause().resume()
+    }
+
+    /** Idles for the given time and checks that still no toast has been shown, so no install has started. */
+    private fun Remote.idleWithoutInstall(seconds: Double) {
+        idle(seconds)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     /**
      * Deleting app.json drops any override that an earlier descriptor test wrote, so the stub's
      * metadata again comes only from the APK.
@@ -96,7 +111,7 @@
 
     @Test
     fun newerBuildIsInstalledTwentySecondsAfterStart() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         val remote = Remote()
         // Nothing may be committed within the first 19 s after start.
         remote.idle(19.0)
@@ -120,7 +135,7 @@
     @Test
     fun permissionDialogShowsOnceAndInstallWaitsForTheWorkoutToEnd() {
         // Without install permission the app shows a dialog instead of installing.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        allowInstalls(false)
         val (remote, token) = pairedRemote()
         assertTrue(remote.until(30.0) { ShadowAlertDialog.getLatestAlertDialog() != null })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -135,32 +150,30 @@
         remote.press(KeyEvent.KEYCODE_BACK)
 
         // a workout (here a cast) holds the install back, also when the permission comes with a resume
-        val cast = JSONObject().put("token", token)
+        fun cast(mode: String) {
+            phone("POST", "/phone/cast", JSONObject().put("token", token).put("state", JSONObject().put("mode", mode)))
+        }
         // A solo cast puts the TV into a workout. Even after the permission is granted and the
         // activity resumes, no toast may appear, so no install starts during the workout.
-        phone("POST", "/phone/cast", cast.put("state", JSONObject().put("mode", "solo")))
+        cast("solo")
         assertTrue(remote.waitFor("Ждём тренировку"))
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        remote.controller.pause().resume()
-        remote.idle(1.0)
-        assertEquals(0, ShadowToast.shownToastCount())
+        remote.resumeWithPermission()
+        remote.idleWithoutInstall(1.0)
         // the workout ends while the permission is off again: no install and no second dialog; a resume with it installs
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        phone("POST", "/phone/cast", cast.put("state", JSONObject().put("mode", "idle")))
+        allowInstalls(false)
+        cast("idle")
         assertTrue(remote.waitFor("Главная"))
-        remote.idle(0.5)
-        assertEquals(0, ShadowToast.shownToastCount())
+        remote.idleWithoutInstall(0.5)
         // Only the dialog from the start has been shown: it does not come back when the workout
         // ends.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        remote.controller.pause().resume()
+        remote.resumeWithPermission()
         assertTrue(remote.until(10.0) { committed != null })
     }
 
     @Test
     fun badDescriptorsInstallNothing() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         val remote = Remote()
         // Each descriptor's fields are copied by the stub over what aapt read, so one wrong field
         // at a time must stop the install. The cases are a wrong hash, a size of 52428801 bytes, a
